A text section of a report always prints every column it was given, even when no line has anything to put there. The empty column still takes its share of the width, leaving a gap and squeezing the columns that do have text. Let callers mark a column as optional when they add it. If no line has text for it (whitespace alone does not count), it should be left out and the remaining columns should fill the section. If that would leave no columns, keep them all. Ordinary columns must print as they do now, empty or not.

Today createColumns walks over every entry in columns and passes each one to drb.addColumn with its width, whatever the lines contain. The text is looked up separately in getFieldValue, which returns an empty string when a line is too short or holds null at that position. So a column that nobody fills is still laid out at full share and then printed as nothing. The class comment says widths are relative and that the section spans the whole width, which means that an empty column takes room directly from its neighbours.

A caller can avoid this only by checking its own data before it adds columns, and then by building each line with a matching number of values. That is awkward, because columns are usually declared first and lines added afterwards, and every conditional column shifts the positions of the values after it. The builder holds both the columns and the lines, so it is the natural place to decide.

I make the choice per column, through a second way of adding one, instead of dropping every empty column automatically. The receipt code adds right-aligned columns of width 20 for its VAT summary, and an ordinary column that happens to be empty there may well be a deliberate spacer. Hiding it would change existing layouts. A switch on the whole builder would have a similar flaw, since it could not tell a spacer from a column that is only sometimes needed. With addOptionalColumn, addColumn keeps its behaviour and the new method delegates to it, so the style is prepared in the same way for both kinds.

The mark itself is kept as a set of positions next to the column list. Column takes a width and a style, and it probably serves other builders as well, so I would rather not widen it for something only text sections need. Positions are stable because columns are only appended here, and columns.size() - 1 right after addColumn is exactly the one just added.

Position also matters for the data. Each report column is bound to a field named "c" plus its index, and getFieldValue turns that name back into an index into the line. If I renumbered the columns that remain, the third value would suddenly be read from the second slot. I therefore collect the original indexes of the columns to print and loop over those, so the field names stay tied to the values and callers go on passing one value a column, including for a column that may vanish.

Take three columns of widths 50, 20 and 30, the middle one meant to be optional, and a single line "A", "", "12,00". Under the present loop all three are added, as c0, c1 and c2, and a fifth of the section is blank. With the middle one marked, the loop adds only c0 and c2 with widths 50 and 30, which as relative shares come to 62.5 and 37.5 percent, and c2 still yields "12,00". If a second line "B", "x", "3,00" is present, c1 has text in one line and all three columns are laid out as before, with the first line showing an empty cell.

The other case to settle is a builder whose columns are all optional and all empty. Take one optional column of width 100 and a line holding null: the filter alone would give drb no column at all, and a report without columns is a poor thing to hand to a layout library. In that situation I keep every column, so c0 is added with width 100 and prints empty, just as an ordinary column does. The same rule covers a section with only optional columns and no lines.

What counts as text needs one definition. The lookup with its length and null checks moves into a small helper that both getFieldValue and the emptiness check use, so a short line, a null and an empty string are treated alike in both places. For the emptiness check I also trim, because a column of spaces looks just as empty on paper. The printed value itself is not trimmed. The decision is taken when the columns are created, so lines have to be in place before the report is built, and the comment on the new method says so.

A test should pin down that an optional column without text is absent while the values after it still land in their own columns, and that text in a single line is enough to keep it. It should also cover a spaces-only value, the case where every column is optional and empty, and an ordinary empty column, which must still be present. One thing to check is that the layout does rescale the remaining widths, as the class comment promises.

@@ -4,7 +4,9 @@
 import ar.com.fdvs.dj.domain.builders.ColumnBuilderException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -14,11 +16,12 @@
 
 /**
  * Builds a report section of text lines laid out in columns. Column widths are relative: the
- * section always spans the whole width it is added with.
+ * section always spans the whole width it is added with, also when an optional column is left out.
  */
 public class TextReportBuilder extends ReportBuilder {
 
 	private final List<Column> columns = new ArrayList<Column>();
+	private final Set<Integer> optionalColumns = new HashSet<Integer>();
 	private final List<String[]> lines = new ArrayList<String[]>();
 
 	public static TextReportBuilder newInstance() {
@@ -47,6 +50,17 @@
 	}
 
 	/**
+	 * Adds a column that is left out when no line has text for it; the other columns then share its
+	 * width. Lines still carry a value for it. If no column would remain, all of them are kept.
+	 * Add all lines before the report is built.
+	 */
+	public TextReportBuilder addOptionalColumn(int width, Alignment alignment, Style style) {
+		addColumn(width, alignment, style);
+		optionalColumns.add(columns.size() - 1);
+		return this;
+	}
+
+	/**
 	 * One value a column; missing values print empty.
 	 */
 	public TextReportBuilder addTextLine(String... texts) {
@@ -57,10 +71,38 @@
 	@Override
 	protected void createColumns(MgFastReportBuilder drb) throws ClassNotFoundException, ColumnBuilderException {
 		drb.setPrintColumnNames(false);
-		for (int i = 0; i < columns.size(); i++) {
+		for (int i : findPrintedColumns()) {
 			Column column = columns.get(i);
 			drb.addColumn("", "c" + i, String.class.getName(), column.width, column.style);
 		}
+	}
+
+	/**
+	 * Indexes of the columns to print. They are not renumbered, as they also locate the values.
+	 */
+	private List<Integer> findPrintedColumns() {
+		List<Integer> all = new ArrayList<Integer>();
+		List<Integer> printed = new ArrayList<Integer>();
+		for (int i = 0; i < columns.size(); i++) {
+			all.add(i);
+			if (!optionalColumns.contains(i) || hasTextInColumn(i)) {
+				printed.add(i);
+			}
+		}
+		return printed.isEmpty() ? all : printed;
+	}
+
+	private boolean hasTextInColumn(int column) {
+		for (String[] line : lines) {
+			if (textAt(line, column).trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String textAt(String[] line, int column) {
+		return column < line.length && line[column] != null ? line[column] : "";
 	}
 
 	@Override
@@ -77,8 +119,7 @@
 			@Override
 			public Object getFieldValue(JRField jrField) throws JRException {
 				int column = Integer.parseInt(jrField.getName().substring(1));
-				String[] line = lines.get(index);
-				return column < line.length && line[column] != null ? line[column] : "";
+				return textAt(lines.get(index), column);
 			}
 		};
 	}
